The `maxYahooSyncCount` cap on a quote batch is applied to the wrong thing. The loop counts every symbol it looks at, fresh or stale, so stale symbols further down a long list are never requested. The count is also off by one, so the default of 30 lets up to 32 symbols through. The cap should limit how many symbols are actually requested, and stop exactly at the configured number.

Today the loop in collectSymbolsToSync increments cutoffCount once per symbol it examines, whether or not that symbol went into the request. It tests the counter before incrementing it, with `cutoffCount > maxCount`. For a symbol at zero-based position i, the test is i > maxCount. With the default of 30, the break fires after the 32nd symbol. So the setting limits neither what its name suggests nor what its value says. It bounds how far down the list we look, and it does so two places too late.

Take a list of 40 symbols where the first 35 are fresh and the last 5 pass the refresh or data-staleness check. The loop examines only the first 32, selects nothing, and leaves commaSeparatedQuotes empty. fetchQuotes then does nothing, and all 40 come back as not updated, including the 5 that needed a refresh. Now take 40 symbols that are all stale. The loop selects 32, not 30, so the request is larger than configured. With the new counting, the first list is examined in full and its 5 stale symbols are requested. The second list yields exactly 30 requested symbols, and the remaining 10 stay in the returned set.

The fix counts only selected symbols. It checks the count at the top of each iteration and breaks once it has reached maxCount. I test before doing any work on the symbol, so a full batch does not pay for further staleness checks. Using `>=` makes the limit exact. I considered keeping the old counter and just moving the increment inside the selection branch. That still leaves the `>` comparison at the bottom of the loop letting one extra symbol through, so the check moves to the top instead. The old comment that describes the 32nd-symbol behaviour becomes false and goes. The comment before the fetchQuotes call, saying symbols past the cap are never requested, stays true.

Edge cases follow. If maxCount is zero or negative, nothing is selected at all. Before, with a cap of zero, two symbols still slipped through because of the late test. That matches what a cap of zero should mean. It does depend on NumberUtils.parseInt probably returning 0 for bad input, in which case a malformed property now disables syncing rather than allowing a couple of symbols. If two symbols share a symbol code, both are appended to the CSV and both count toward the cap, as before. Callers see the same contract: the returned set still starts as every input symbol and loses only the merged ones.

A test should cover three cases with a stub row filter and symbols whose staleness is controlled. A list with fresh symbols first and stale ones beyond position 32 must put the stale codes into the request. An all-stale list longer than maxCount must request exactly maxCount codes. Symbols beyond the cap must remain in the returned set.

@@ -38,8 +38,13 @@
     StringBuilder commaSeparatedQuotes = new StringBuilder();
     HashMap<String, Symbol> symbolsBySymbolCode = new HashMap<String, Symbol>();
     int maxCount = NumberUtils.parseInt(AppProperties.getStringOrDefault("maxYahooSyncCount", "30"));
-    int cutoffCount = 0;
+    int selectedCount = 0;
     for(Symbol symbol : symbols) {
+      // maxCount caps the number of symbols requested, not the number examined; fresh symbols
+      // that are skipped do not use up the batch.
+      if(selectedCount >= maxCount) {
+        break;
+      }
       boolean veryStale = symbol.isPriceDataVeryStale();
       // Refresh when the row filter rejects the symbol and its price is stale, or whenever its
       // price data is very stale, whatever the filter says.
@@ -51,13 +56,8 @@
           commaSeparatedQuotes.append(",");
         }
         commaSeparatedQuotes.append(symbol.getEncodedUrlKey());
+        selectedCount++;
       }
-      // cutoffCount counts symbols examined, not symbols selected, and it is tested before it is
-      // incremented; with the default maxCount of 30, the loop stops after the 32nd symbol.
-      if(cutoffCount > maxCount) {
-        break;
-      }
-      cutoffCount++;
     }
     // Symbols past the cap are never requested, so they stay in the returned set.
     fetchQuotes(commaSeparatedQuotes.toString(), symbolsBySymbolCode, rowFilter, nowTime, symbolsNeedingUpdate);
